The VIP user screen's tab indicator does not reliably sit under the page being shown. When the activity is recreated, for example after a rotation, the pager comes back on the page it was showing, but the indicator starts again under the first tab. It stays there until the user switches pages. Tapping a tab also moves the indicator twice in a row, so the slide is probably cut short. The indicator should always sit under the shown page, survive recreation, and slide once per page change, whether that change comes from a tap or a swipe.

Today the activity keeps two pieces of state for the indicator: startX, which holds the indicator's x, and a position field that is declared but never read or written. In onCreate, initView always calls viewPager.setCurrentItem(0). It then places the indicator with moveFrontBg(slideImg, startX, 0, 0, 0) and sets startX to 0. The comment on that call even says it matches setCurrentItem(0). Nothing is saved when the activity goes away, so after recreation startX is 0 again and the indicator is drawn under the first tab.

The pager does not forget its page the same way. A ViewPager with an id probably saves and restores its current item as part of the normal view state. So after a rotation on the region page, the pager most likely shows page 1 while the indicator sits under menu0. The listener is attached only after setCurrentItem(0). When the pager restores its item afterwards, onPageSelected either fires with startX still 0 or does not fire at all. I have to allow for the second case, and in that case the mismatch lasts until the next page change. The indicator should not depend on that.

The second weakness is in onClick. For menu1, the handler calls moveFrontBg(slideImg, startX, avg_width, 0, 0), sets startX, and then calls viewPager.setCurrentItem(1, true). As far as I know, ViewPager dispatches onPageSelected from within setCurrentItem when the page really changes. So onPageSelected(1) runs at once and calls moveFrontBg(slideImg, avg_width, avg_width, 0, 0). The comment in onClick describes exactly this: a move from and to the same x. If MoveBg starts a view animation, as the name suggests, that second call probably replaces the running slide. The indicator then jumps instead of gliding, which a swipe does not do, since a swipe moves it only once.

I want one place that moves the indicator, keyed by page index rather than by a hard-coded x. I will add a private moveIndicator(int index). For an index outside 0 to slide_num - 1 it does nothing. Otherwise it computes index * avg_width, moves from startX to that x, stores the x in startX and stores the index in position. onPageSelected then reduces to a call to it. This keeps today's rule that indices above 1 do nothing, and it stays right if slide_num ever grows. The onClick branches only call setCurrentItem and let onPageSelected move the indicator. Taps and swipes then take the same path and move the indicator once.

One alternative is to keep the direct moves in onClick and make onPageSelected skip the move when startX already equals the target. That keeps two copies of the x arithmetic, and the page callback would silently depend on the click having run first. Another is to leave onClick alone and only fix recreation. That leaves the double move in place. Routing everything through the page callback is smaller and has one source of truth.

For recreation, position becomes the saved state. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back before initView when savedInstanceState is not null. initView then calls setCurrentItem(position) instead of setCurrentItem(0), and it calls moveIndicator(position) after avg_width is known. The indicator is placed from the restored page, not from the first one. I will reword the comment there, because it would no longer match a call with 0.

avg_width is recomputed from the new screen width on every creation. I do not save startX, which could be stale after a rotation. Instead, startX is rebuilt from the saved index: it starts at 0 in the fresh instance, and moveIndicator sets it to the product. The listener is still attached after setCurrentItem, so the initial placement happens only once. If the pager's own restore later selects the same item, nothing further happens. If it selects a different one, onPageSelected moves the indicator and stores the new index, so both paths converge.

Here are numbers for a 1080-pixel-wide screen, where avg_width is 540. First, the user is on the region page and rotates to a 1920-pixel width. Today the new instance computes avg_width 960, sets page 0, moves the indicator from 0 to 0, and the pager probably restores page 1. The region list shows with the bar at x 0. With the change, position 1 is restored, setCurrentItem(1) is called, and moveIndicator(1) moves the indicator from 0 to 960 and sets startX to 960. Second, on page 0 the user taps menu1. Today the indicator is moved 0 to 540 and then 540 to 540. Afterwards only the page callback moves it, once, from 0 to 540. Tapping a tab that is already shown changes no page, so no callback fires and the indicator stays put, which is correct.

The edge cases are few. If the saved index is out of range, moveIndicator ignores it and leaves position as it was, and setCurrentItem clamps the page. A fresh start has no Bundle, so position stays 0 and the screen opens exactly as before, on the nation page with the indicator under menu0. That is what both adapters that start this activity get today. getUserById, the back button and the fragment order are untouched.

A test should check three things. Recreating the activity while on page 1 leaves the indicator at avg_width, not at 0. A tap on menu1 from page 0 calls MoveBg exactly once, from 0 to avg_width. A swipe still moves the indicator and updates the saved position.

@@ -38,6 +38,10 @@
 import sdk.util.MoveBg;
 
 public class VipUserActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String KEY_POSITION = "position";
+	/**
+	 * The page that is shown and that the indicator sits under, kept across recreation.
+	 */
 	private int position = 0;
 	private TextView tab0;
 	private TextView tab1;
@@ -63,7 +67,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_user);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private void initView() {
@@ -79,7 +92,7 @@
 		fragmentList.add(vipRegion);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		tab0 = (TextView) findViewById(R.id.menu0);
@@ -98,9 +111,9 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avg_width,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		slideLayout.addView(slideImg, params);
-		// Places the indicator under the first tab, matching setCurrentItem(0) above.
-		MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-		startX = 0;
+		// Places the indicator under the tab of the page chosen by setCurrentItem above, which is the
+		// first one unless the activity is being recreated.
+		moveIndicator(position);
 	}
 
 	@Override
@@ -108,16 +121,25 @@
 		if (v.getId() == R.id.back) {
 			this.finish();
 		} else if (v.getId() == R.id.menu0) {
-			MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-			startX = 0;
-			// When the page really changes, this also reaches onPageSelected. That callback then
-			// moves the indicator from and to the same x.
+			// The indicator follows in onPageSelected, so it moves once, as it does for a swipe.
 			viewPager.setCurrentItem(0, true);
 		} else if (v.getId() == R.id.menu1) {
-			MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-			startX = 1 * avg_width;
 			viewPager.setCurrentItem(1, true);
 		}
+	}
+
+	/**
+	 * Slides the indicator under the tab of the given page and remembers that page. Indices outside
+	 * the tab row do nothing.
+	 */
+	private void moveIndicator(int index) {
+		if (index < 0 || index >= slide_num) {
+			return;
+		}
+		int toX = index * avg_width;
+		MoveBg.moveFrontBg(slideImg, startX, toX, 0, 0);
+		startX = toX;
+		position = index;
 	}
 
 	/**
@@ -153,15 +175,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Swipes land here as well. Indices above 1 do nothing, and the adapter has only two
-			// pages.
-			if (index == 0) {
-				MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-				startX = 0;
-			} else if (index == 1) {
-				MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-				startX = 1 * avg_width;
-			}
+			// Tab clicks and swipes both land here. Indices outside the tab row do nothing, and the
+			// adapter has only two pages.
+			moveIndicator(index);
 		}
 	}
 
